Dragging over the letter side bar gives no sign of which letter is under the finger: every letter stays gray the whole time. The touched letter should be drawn in a stronger colour while the finger is down and go back to gray when it lifts. The colour should default to black and callers should be able to change it.

Right now `onDraw` paints all 27 entries of `LETTERS` with the same `paint`. Its colour is set to `Color.GRAY` once in the constructor and never changes. `onTouchEvent` already knows which letter is active, because it stores it in `touchedIndex`. It sets that field when the index changes and resets it to -1 on `ACTION_UP` or `ACTION_CANCEL`. But it never asks the view to redraw, so that knowledge never reaches the screen. The only feedback a user gets is whatever the listener does elsewhere. Under the finger, that is easy to miss.

The smallest fix reuses `touchedIndex` as the source of truth for drawing. Inside the loop in `onDraw`, I set the paint colour per row: the highlight colour when `i == touchedIndex`, gray otherwise. I considered a second `Paint` for the highlighted letter. But the size and alignment would then be configured twice and could drift apart. Switching the colour of the one existing paint keeps the measured size and the baseline maths untouched. The constructor's `setColor(Color.GRAY)` becomes redundant but harmless. I leave it alone and correct the field comment, which would otherwise still claim the text is simply gray.

For the drawing to follow the touch, `onTouchEvent` has to call `invalidate()` in both branches. One call goes where `touchedIndex` takes a new index, so a drag repaints once per letter change. The other goes where it is reset to -1, so lifting the finger clears the highlight. A MOVE that stays inside the same cell does neither, so it causes no extra redraws. The colour lives in a new private field defaulting to `Color.BLACK`. A public setter stores it and invalidates, so a change shows up immediately even mid-gesture. `LetterFilterListView` only registers a letter listener. Its callbacks are unaffected, and the one visible difference is the default black highlight.

Take a 540px bar. A touch at y 100 gives index 5, which is "F". Today the listener gets "F", `touchedIndex` becomes 5, and all letters still render gray. With the change, the same touch reports "F" and then repaints with row 5 in black. Dragging down to y 120 gives 120 / 540 × 27 = 6, "G". That reports "G" and moves the black to row 6. An `ACTION_UP` anywhere sets `touchedIndex` back to -1 and repaints everything gray. A fresh `ACTION_DOWN` on "G" then differs from -1 again, so it is both reported and highlighted, as before.

Edge cases: a drag above or below the bar is clamped to row 0 or row 26, so the highlight sticks to "A" or "#" rather than vanishing. If the view draws before any touch, `touchedIndex` is -1 and no row matches. A test should cover four things. After a DOWN event `touchedIndex` matches the drawn highlighted row. After UP or CANCEL no row is highlighted. Repeated MOVE events within one cell neither call the listener again nor trigger another invalidate. Finally, setting a custom colour takes effect on the next draw.

@@ -25,14 +25,18 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     /**
-     * Gray, centred text; its size set in the constructor drives both the measured size and the
-     * drawing.
+     * Centred text, gray except for the touched letter; its size set in the constructor drives both
+     * the measured size and the drawing.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Index of the last letter reported, or -1 between touches.
      */
     private int touchedIndex = -1;
+    /**
+     * Colour of the letter under the finger while it is down; the other letters stay gray.
+     */
+    private int highlightColor = Color.BLACK;
     private OnLetterChangedListener onLetterChangedListener;
 
     public LetterSideBar(Context context, AttributeSet attrs) {
@@ -59,6 +63,7 @@
         for (int i = 0; i < LETTERS.length; i++) {
             // The baseline sits at the bottom of cell i minus half the spare room. With cell 20
             // and text 12, row 0 is drawn at 20 − 4 = 16.
+            paint.setColor(i == touchedIndex ? highlightColor : Color.GRAY);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - (cell - paint.getTextSize()) / 2, paint);
         }
     }
@@ -74,14 +79,25 @@
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Reset so that touching the same letter again after lifting still reports it.
             touchedIndex = -1;
+            // Redraw so the highlight disappears once the finger lifts.
+            invalidate();
         } else if (index != touchedIndex) {
             touchedIndex = index;
+            invalidate();
             if (onLetterChangedListener != null) {
                 onLetterChangedListener.onLetterChanged(LETTERS[index]);
             }
         }
         // Always consumes the event, so the view keeps receiving the MOVE events of the gesture.
         return true;
+    }
+
+    /**
+     * Sets the colour of the letter under the finger. Defaults to black.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
     }
 
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
